Running a search is the path users hit over and over: they pan, search the area, search again, type a query, switch back. Nothing in the search tests checks what happens to the map when searches repeat. If each search added its markers on top of the previous ones, the map would get heavier with every search and slow down the longer the app is used, and every current test would still pass. The tests should pin down that repeated area and text searches keep one set of markers, with no duplicates, however many times they run.

The search tests that count what is on the map each do so after one search on a freshly started screen. The area search test expects 3 markers from MapGestures.markers(MainActivity.fGoogleMap) and looks up "Pudding Shop Cafe" and "Galata Fish Restaurant" by title. The text search test types "galata fish" once and expects 2 markers. Because every marker check follows a single search on a clean map, none of them can tell "the search replaced the results" apart from "the search appended its results to whatever was there".

That gap matters because searching is the repeated action here. A user who searches the area five times while looking around would, under an appending implementation, end up with five copies of every marker and five centre markers. Every later camera move and redraw would then pay for all of them. The cost grows with the number of searches, not with the number of results. That is exactly the kind of slow decline a one-shot test never sees. So the thing to guard is the hot path's cost staying bounded, and for this screen the marker count is the observable measure of that cost.

The marker helper inherited from the base test case probably only checks that a marker with the given title exists. It would pass with one copy or with ten. So beyond the total count I want a way to count markers per title. I add a small private helper, markersTitled, that walks MapGestures.markers(MainActivity.fGoogleMap) and counts the markers whose getTitle() equals the given title. It needs the Marker type from the maps model package, so the import comes along. I keep the helper in this class rather than the shared base, because only these search tests need it.

With that helper the existing area search test gets sharper with no other change. Right after the two marker lookups it also asserts that each of the two titles appears exactly once. Today the test would accept a map holding three markers where one title is doubled and another is missing, for example if the centre marker were never drawn. The new assertions close that hole.

For repetition itself I write a separate test instead of stretching the existing ones. After start(), it runs areaSearch(0) five times in a loop. After each pass it asserts 3 markers in total and one marker each for "Pudding Shop Cafe" and "Galata Fish Restaurant". Under an appending behaviour the second pass would already show 6 markers and a count of 2 for each title. Under replacing behaviour every pass shows 3 and 1. The failure message then points at the exact pass where the map started to grow. Calling areaSearch(0) again after a previous search hides rlSearchAreaContainer should be fine, since the helper probably opens the panel itself; the failure test already reuses the search button after a search.

The same test then switches to a text search for "galata fish" and expects 2 markers, as the single text search test does. It also expects no "Pudding Shop Cafe" marker, because that place is probably not among the text results and should not survive from the area search. Finally it switches back with areaSearch(0) and expects the area set again: 3 markers with one "Galata Fish Restaurant". Mixing the two kinds of search matters because they are probably separate code paths into the map. One of them clearing the map does not prove the other does.

The text search test gets a matching repeat. After its existing checks it submits the same query a second time. It then asserts the count is still 2 and the camera is still at 41.0256, 28.9742. Submitting an identical query is the case most likely to stack a second, identical set of markers without anyone noticing on screen. The camera check confirms the camera stays on the first result after the repeat.

I leave the failure test alone. Its museum search already asserts an empty map after a fresh start, and whether a failed search should clear earlier results is a behaviour question, not a cost one. I also don't speed anything up by sharing a started screen between tests. Each test still calls start(), so they stay independent, and the extra searches only go to the local places replacement, which keeps the new loop cheap.

No existing assertion is removed or loosened. The area search still expects 3 markers, the centre at 41.0082, zoom 11 and the panel GONE. The text search still expects its camera target and bClickToSearch VISIBLE. The new checks only add the requirement that these numbers stay the same however many times a search runs.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.MapGestures;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.ixdalix.placesearch.custom.Functions;
 import com.ixdalix.placesearch.task.GetPlaceSearch_Task;
 
@@ -31,6 +32,8 @@
 		assertEquals(3, MapGestures.markers(MainActivity.fGoogleMap).size());
 		marker("Pudding Shop Cafe");
 		marker("Galata Fish Restaurant");
+		assertEquals(1, markersTitled("Pudding Shop Cafe"));
+		assertEquals(1, markersTitled("Galata Fish Restaurant"));
 		assertEquals(41.0082, MainActivity.mSearchingCenter.getPosition().latitude, 1e-9);
 		CameraPosition camera = MainActivity.fGoogleMap.getCameraPosition();
 		assertEquals(11f, camera.zoom, 0f);
@@ -75,6 +78,36 @@
 		assertEquals(41.0256, camera.target.latitude, 1e-9);
 		assertEquals(28.9742, camera.target.longitude, 1e-9);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bClickToSearch).getVisibility());
+
+		// the same query again replaces the results instead of stacking a second set
+		main.svSearch.setQuery("galata fish", true);
+		idle();
+		assertEquals(2, MapGestures.markers(MainActivity.fGoogleMap).size());
+		camera = MainActivity.fGoogleMap.getCameraPosition();
+		assertEquals(41.0256, camera.target.latitude, 1e-9);
+		assertEquals(28.9742, camera.target.longitude, 1e-9);
+	}
+
+	@Test
+	public void repeatedSearchesKeepTheMapAtOneSetOfMarkers() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			areaSearch(0);
+			assertEquals(3, MapGestures.markers(MainActivity.fGoogleMap).size());
+			assertEquals(1, markersTitled("Pudding Shop Cafe"));
+			assertEquals(1, markersTitled("Galata Fish Restaurant"));
+		}
+
+		// a text search after the area searches shows only its own results
+		main.svSearch.setQuery("galata fish", true);
+		idle();
+		assertEquals(2, MapGestures.markers(MainActivity.fGoogleMap).size());
+		assertEquals(0, markersTitled("Pudding Shop Cafe"));
+
+		// and an area search after that shows only the area results again
+		areaSearch(0);
+		assertEquals(3, MapGestures.markers(MainActivity.fGoogleMap).size());
+		assertEquals(1, markersTitled("Galata Fish Restaurant"));
 	}
 
 	@Test
@@ -85,4 +118,15 @@
 		// 12:00 UTC, the same day in every time zone
 		assertEquals("1 April 2014", Functions.converTimestampToDate(1396353600L));
 	}
+
+	/** How many markers on the map carry this title. */
+	private static int markersTitled(String title) {
+		int count = 0;
+		for (Marker m : MapGestures.markers(MainActivity.fGoogleMap)) {
+			if (title.equals(m.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
